The event name for a deep link carries too little detail for two kinds of link. A segmentation link that asks for a background, motion and blur together is reported only as "background", and the id of the background is lost. An AI avatar link has its path fused into the name, so the path "history" looks exactly like the avatar history link.

Callers should be able to get these details as separate key-value text to send beside the name, with nothing extra for other links. Every existing event name must stay exactly as it is, because reports may depend on them.

The segmentation branch of eventName is a chain of checks that stops at the first match. A non-empty backgroundId gives "background", then hasMotion == true gives "motion", then hasBlur == true gives "blur", and everything else gives "spiral". That order is deliberate and the comments explain it, but the result is a single word. Whatever else the link asks for is dropped, and backgroundId is only tested for being non-empty, so its value never reaches the caller.

The AI avatar branch has the opposite problem. It puts aiAvatarPath straight into the name after the "ai_avatar_" prefix, so the detail survives, but only as part of a longer string. Anyone who wants the path has to cut the prefix off again. That is not even safe, because AiAvatarHistoryDeepLinkData has the fixed name "ai_avatar_history", and an AiAvatarDeepLinkData whose path is "history" produces the same text.

Changing the names would be the direct way to fix both, for example by joining the features into the segmentation name or by renaming the history event. I rule that out. Event names are usually what reports and filters are keyed on, so a changed name would probably split existing data without any compile error to warn about it. The details therefore belong in a second result that callers can send with the name, and I add a public extension, eventParams, that returns a Map<String, String>. A plain map keeps this file free of any particular analytics API, and a caller can copy it into whatever container it uses.

The main risk is that the name and the parameters drift apart. If eventParams repeated the three segmentation checks, someone could later change the priority or the treatment of an empty id in one place only. I therefore move the checks into one private function, segmentationFeatures, which returns every matching feature in the present priority order and falls back to a list holding just "spiral". The name becomes the first element of that list, and the parameter is the whole list joined with commas. Because of the fallback the list is never empty, so calling first() on it is safe.

Take a segmentation result with backgroundId "beach", hasMotion true and hasBlur null. At present eventName gives "background" and nothing else is available. With the new lines the name is still "background", while eventParams gives features as "background,motion" and background_id as "beach". If backgroundId is an empty string and both flags are null, the name is "spiral" as it is today, features is also "spiral", and background_id is left out. For an avatar result with the path "history", the name stays "ai_avatar_history", but the map now holds ai_avatar_path with the value "history". The history subtype returns an empty map, so the two can be told apart.

The null and empty cases need to keep their present meaning. The background check still uses isNullOrEmpty, so an empty id counts as no background in both results. The two flags are still compared with true, so null behaves like false. The id gets its own key rather than being mixed into the feature list, which means an id that happens to contain a comma cannot confuse someone splitting that list. I write both values through string templates, so the path parameter holds exactly the text that the name appends, and the id does not depend on a smart cast of a property declared in another file.

eventName stays without an else branch, because every new subtype needs a name and the compiler should insist on it. eventParams is different, since most subtypes have a fixed name and no detail handled here, so an else branch returning an empty map is the honest default. The cost is that a new subtype with details worth reporting will compile without any. I accept that, because the alternative is a second full list of subtypes that nearly all map to the same empty result. Cartoon results also fall under else, since their nested type already selects their name.

The header comment speaks of "the when expression" as if there were only one, and that stops being true once eventParams has its own. It has to say that the exhaustive one is in eventName, and it should mention what eventParams reports. A short comment on the avatar branch should also record the "history" clash, because nothing there warns about it today.

Tests should pin the segmentation names for all combinations of background, motion and blur, including null and empty values, since that is the logic being moved. Alongside them, the same combinations should check the order of features and the presence of background_id. Two further cases are worth having: the avatar path "history" against the history subtype, with equal names and different maps, and a fixed-name subtype such as DripDeepLinkData returning an empty map.

@@ -2,13 +2,20 @@
  * Turns a DeepLinkResult into a short event name, with a fixed name for most subtypes. Three
  * subtypes build their name instead: segmentation results choose it from their fields, cartoon
  * results from their nested type, and AI avatar results append aiAvatarPath to an "ai_avatar_"
- * prefix. The when expression has no else branch, so it must cover every subtype, and a new
- * DeepLinkResult subtype will not compile until it gets a branch here.
+ * prefix. The when expression in eventName has no else branch, so it must cover every subtype, and
+ * a new DeepLinkResult subtype will not compile until it gets a branch there. eventParams reports
+ * the details that the name of a segmentation result drops and the path that the name of an AI
+ * avatar result blends in. It gives an empty map for every other subtype.
  */
 package com.elvalia.deeplinklib
 
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.deeplinklib.model.cartoon.DeepLinkCartoonType
+
+// Keys of the map that eventParams returns.
+private const val PARAM_FEATURES = "features"
+private const val PARAM_BACKGROUND_ID = "background_id"
+private const val PARAM_AI_AVATAR_PATH = "ai_avatar_path"
 
 /**
  * Example: an AiAvatarDeepLinkData whose aiAvatarPath is "styles" yields "ai_avatar_styles". The
@@ -16,19 +23,8 @@
  */
 fun DeepLinkResult.eventName(): String {
     return when (this) {
-        is DeepLinkResult.SegmentationDeepLinkData -> when {
-            // The segmentation checks run in priority order. A non-empty backgroundId wins even
-            // when hasMotion or hasBlur is true, so a background with motion still reports
-            // "background". An empty backgroundId counts the same as null.
-            !backgroundId.isNullOrEmpty() -> "background"
-            // Comparing with true makes a null hasMotion fall through the same as false. With no
-            // background and hasMotion true, the name is "motion" whatever hasBlur holds.
-            hasMotion == true -> "motion"
-            // Blur is tested only after the background and motion checks fail. When all three are
-            // absent, false or null, the name falls back to "spiral".
-            hasBlur == true -> "blur"
-            else -> "spiral"
-        }
+        // The name has room for one feature only, so a background with motion reports "background".
+        is DeepLinkResult.SegmentationDeepLinkData -> segmentationFeatures().first()
 
         is DeepLinkResult.DripDeepLinkData -> "drip"
         is DeepLinkResult.CollageDeepLinkData -> "collage"
@@ -78,9 +74,43 @@
         is DeepLinkResult.BodyEditorDeepLinkData -> "body_editor"
         is DeepLinkResult.FaceEditorDeepLinkData -> "face_editor"
         is DeepLinkResult.EnhancementDeepLinkData -> "enhancement"
+        // A path of "history" gives the same name as AiAvatarHistoryDeepLinkData. eventParams tells
+        // the two apart, because only AiAvatarDeepLinkData reports a path.
         is DeepLinkResult.AiAvatarDeepLinkData -> "ai_avatar_${this.aiAvatarPath}"
         is DeepLinkResult.AiAvatarHistoryDeepLinkData -> "ai_avatar_history"
         is DeepLinkResult.HairColorDeepLinkData -> "hair_color"
         is DeepLinkResult.UndefinedDeepLinkData -> "undefined"
     }
 }
+
+/**
+ * Details to send next to eventName. Example: a SegmentationDeepLinkData with backgroundId "beach"
+ * and hasMotion true yields features "background,motion" and background_id "beach". Subtypes
+ * without such details yield an empty map.
+ */
+fun DeepLinkResult.eventParams(): Map<String, String> {
+    return when (this) {
+        is DeepLinkResult.SegmentationDeepLinkData -> {
+            val params = mutableMapOf(PARAM_FEATURES to segmentationFeatures().joinToString(","))
+            if (!backgroundId.isNullOrEmpty()) params[PARAM_BACKGROUND_ID] = "$backgroundId"
+            params
+        }
+
+        is DeepLinkResult.AiAvatarDeepLinkData -> mapOf(PARAM_AI_AVATAR_PATH to "$aiAvatarPath")
+        else -> emptyMap()
+    }
+}
+
+/**
+ * Every feature the link asks for, in priority order: eventName uses the first one. The list is
+ * never empty, because it falls back to "spiral" when nothing else is requested.
+ */
+private fun DeepLinkResult.SegmentationDeepLinkData.segmentationFeatures(): List<String> {
+    return listOfNotNull(
+        // An empty backgroundId counts the same as null.
+        "background".takeIf { !backgroundId.isNullOrEmpty() },
+        // Comparing with true makes a null hasMotion or hasBlur count the same as false.
+        "motion".takeIf { hasMotion == true },
+        "blur".takeIf { hasBlur == true }
+    ).ifEmpty { listOf("spiral") }
+}
